Applying a new configuration to a destination that is already open means every caller has to check whether it is open, close it and then open it again by hand. Admin users want one call that restarts a destination on its current settings, whether it is open or not.

The admin interface exposes `configure`, `isOpen`, `open` and `close` as separate operations. Nothing in the contract says how settings applied through `configure` reach a destination that is already open. The program already handles this by hand: the auditing implementation calls `dest.open()` and `dest.close()`, and elsewhere it checks `destAdmin.isOpen()` before acting. Each caller that wants to restart a destination has to rebuild that sequence. It is easy to get wrong, for example by calling `open()` on an already open destination.

I want to add a `reopen` operation to the interface as a default method built only from `isOpen`, `close` and `open`. As a default method it adds no work to existing implementers, including the database and directory sub-interfaces and their implementations. Every current caller still compiles and behaves as it does today. I prefer this to a combined "configure and reopen" method. Keeping configuration and lifecycle separate matches how the interface is split today, and callers can still configure several things before one restart.

The default closes only when `isOpen()` returns true, then always calls `open()`. For a destination that is open and has logged 10 records, the counters reset to zero through `close()`, as the counter documentation says, and the destination is open again. For a destination that is closed, the call behaves exactly like `open()`. If `close()` throws `WmAuditDestinationException`, `open()` is not attempted and the exception propagates, so the destination is never opened twice. I also add a line to the `configure` javadoc saying that target-changing settings on an open destination may only take effect after a reopen. That documents the gap this method fills.

A test should pin down three things. A closed destination ends up open after `reopen`. An open destination is closed exactly once and opened exactly once, with its counters reset. A failing `close()` does not lead to an `open()` call.

@@ -19,6 +19,10 @@
 	/**
 	 * apply the configuration settings contained by the specified 
 	 * <code>IWmDestinationConfig</code> object to this destination 
+	 * 
+	 * <p>
+	 * settings that change the log target of an open destination may only
+	 * take effect once the destination has been reopened via <code>reopen()</code>
 	 * 
 	 * @param cfg - new  <code>IWmDestinationConfig</code> settings to apply
 	 * 
@@ -62,6 +66,22 @@
 	public void close() throws WmAuditDestinationException;
 
 	/**
+	 * close this destination, if currently open, and open it again so that
+	 * the current configuration settings take effect
+	 * <p>
+	 * record and event counters are reset, as with <code>close()</code>
+	 * 
+	 * @throws WmAuditDestinationException if unable to close the destination
+	 * or to access log target
+	 */
+	public default void reopen() throws WmAuditDestinationException {
+		if (isOpen()) {
+			close();
+		}
+		open();
+	}
+
+	/**
 	 * 
 	 * return total number of <code>IWmAuditRecord</code>s logged by this destination object 
 	 * since it became available via <code>open()</code>
